The reinforcement settings screen has no way to check a proposed point change against the rules. The client state clamps each body part to 0..5 when a sync arrives, and the total is capped at a five-point budget. But nothing lets client code ask how many points are left, whether a part can still go up, or what a config would look like after moving one part. Screens end up re-deriving the budget with their own hard-coded fives. The record itself should answer these questions, using the same limits it already applies.

Today the class stores a `ReinforcementConfig` per player UUID, built from the sync payload with each of head, body, arms and legs passed through `clamp`. That private helper pins a value into 0..5 with `Math.max(0, Math.min(5, value))`. The record then offers `points(part)` for indices 0..3 and `totalPoints()`, which is `Math.min(5, head + body + arms + legs)`. So the per-part cap of five and the overall budget of five both exist, but only as bare literals in two separate spots. Neither is exposed to the code that actually edits reinforcement.

The settings screen takes `ownConfig()` and passes that record into its drawing and click handling. The skill wheel builds "/5 points" from `totalPoints()`. Anything that wants to let the player add a point to the arms has to work out for itself how much budget is left and whether that part is already full. It has to hard-code the same fives again, so the limits can drift apart. `totalPoints()` makes this worse: it caps at five, so "total minus five" cannot tell an exactly-full config from an over-full one. A raw sum of 6 and a raw sum of 5 both report 5.

I want the rules to live next to the data. First, I will name the two limits as constants: one for the most a single part may hold, one for the shared budget. Both are five today, and `clamp` and `totalPoints()` will be rewritten to use them, so behaviour stays identical. I make them public so screens can print or compare against the same numbers instead of repeating literals. No value sent over the network or stored anywhere changes.

Second, the record gains three small queries. The first returns how many budget points are unspent: the budget minus the raw sum, floored at zero. An over-full config therefore reports 0 rather than a negative number. The second says whether a given part could go up by one. That is true only when the index is 0..3, that part is below the per-part maximum, and some budget remains. The third returns a copy of the config with one part set to a requested value. That value is clamped to the per-part range and then limited to what the other three parts leave of the budget. Out-of-range indices return the same record unchanged. This matches how `points` already treats unknown indices by yielding 0 instead of throwing.

I considered the alternative of having the screen compute new values and send them raw, relying on the server and on `update`'s clamping. The trouble is that `update` only clamps per part, never against the budget. A preview built that way could show six points spread over four parts until the server answers. Putting the budget-aware copy on the record keeps the preview honest, and it reuses the same private `clamp` the sync path uses. Because the nested record can call the enclosing class's private static method, no second clamping rule appears.

Two examples. Take a config with head 3, body 2, arms 0, legs 0. The remaining count is 5 minus 5, which is 0, so raising any part is refused. A request to set arms to 4 yields arms 0, because the others already use 5 of the budget. A request to set head to 7 is first clamped to 5, then limited to 5 minus the other parts' 2. Head becomes 3, so the config is unchanged. Now take a config with head 1 and everything else 0. Raising body is allowed, the remaining count is 4, and setting body to 9 gives body 4, since the clamp to 5 is then limited by the 4 left. With the current lines none of these answers can be had from the record at all; callers only get `totalPoints()`, which reports 5 and 1 for these two configs.

Edge cases: the shared `EMPTY` default has all parts at zero. So it reports the full budget as remaining and allows every part to be raised. Copying it with a new part value produces a fresh inactive record with magic type -1 and glow on. `EMPTY` itself is never mutated, because records are immutable and the copy is a new instance. Negative requests clamp to 0. A config that arrives already over budget, which per-part clamping alone permits, reports 0 remaining and refuses raises. Setting a part lower still works, because the allowance is computed from the other parts only.

Nothing existing changes shape: `update`, `config`, `ownConfig`, `clear`, `points` and `totalPoints` keep their signatures and results. The only comment that needs care is the one on `totalPoints`, which mentions the five-point budget; it stays true. I will also extend the class header to mention the new budget helpers.

A test should pin down the following. The remaining count floors at zero for a sum of 6. Raising is refused at exactly five per part and at an exhausted budget. Setting a value is limited both by the per-part maximum and by the other parts' usage, as in the 3/2/0/0 and 1/0/0/0 examples. Indices -1 and 4 return the same instance.

@@ -3,7 +3,9 @@
  * settings screen and other client code. update() clamps each body-part value into 0..5 before
  * storing it. When the payload is for the local player, it also copies the active flag into skill
  * slot 7 of CloverSkillClientState. clear() drops every entry and turns that slot off. Lookups
- * never return null: a null or unknown id gets the shared inactive default.
+ * never return null: a null or unknown id gets the shared inactive default. The record also
+ * answers budget questions (points left, whether a part can be raised, a capped copy with one
+ * part changed) so screens can preview edits under the same limits.
  */
 package net.ixnetix.client;
 
@@ -15,6 +17,10 @@
 import net.minecraft.client.Minecraft;
 
 public final class CloverReinforcementClientState {
+    /** Highest value a single body part may hold. */
+    public static final int MAX_PART_POINTS = 5;
+    /** Total points a player may spread across all four body parts. */
+    public static final int POINT_BUDGET = 5;
     private static final Map<UUID, ReinforcementConfig> CONFIGS = new HashMap<>();
     /**
      * Default for unknown ids: inactive, magic type -1, no points in any part, glow on.
@@ -57,7 +63,7 @@
 
     private static int clamp(int value) {
         // For example, 7 becomes 5 and -2 becomes 0.
-        return Math.max(0, Math.min(5, value));
+        return Math.max(0, Math.min(MAX_PART_POINTS, value));
     }
 
     public record ReinforcementConfig(boolean active, int magicType, int head, int body, int arms, int legs, boolean glow) {
@@ -78,7 +84,43 @@
         public int totalPoints() {
             // Each part is clamped on its own, so the raw sum can reach 20; the total is capped at
             // the five-point budget, e.g. 3+2+1+0=6 gives 5.
-            return Math.min(5, head + body + arms + legs);
+            return Math.min(POINT_BUDGET, head + body + arms + legs);
+        }
+
+        /**
+         * Budget points not yet spent; an over-full config (raw sum above the budget) gives 0.
+         */
+        public int remainingPoints() {
+            return Math.max(0, POINT_BUDGET - (head + body + arms + legs));
+        }
+
+        /**
+         * True when part is 0..3, that part is below the per-part maximum and budget remains.
+         */
+        public boolean canRaise(int part) {
+            if (part < 0 || part > 3) {
+                return false;
+            }
+            return points(part) < MAX_PART_POINTS && remainingPoints() > 0;
+        }
+
+        /**
+         * Returns a copy with one part set to value, clamped to 0..MAX_PART_POINTS and then to what
+         * the other three parts leave of the budget. Indices outside 0..3 return this record.
+         */
+        public ReinforcementConfig withPoints(int part, int value) {
+            if (part < 0 || part > 3) {
+                return this;
+            }
+            int others = head + body + arms + legs - points(part);
+            int allowed = Math.max(0, Math.min(clamp(value), POINT_BUDGET - others));
+            return new ReinforcementConfig(
+                    active, magicType,
+                    part == 0 ? allowed : head,
+                    part == 1 ? allowed : body,
+                    part == 2 ? allowed : arms,
+                    part == 3 ? allowed : legs,
+                    glow);
         }
     }
 }
